The withdrawal history is one unbroken run of rows. The only clue to which month a record belongs to is the full timestamp printed inside it, so finding last month's withdrawals means reading row after row.

Please show a month heading above the first record of each month, based on the withdrawal time. Records with no usable time should come under a heading that says the time is unknown, and their latest-arrival label should stay blank instead of keeping whatever a recycled row showed before. There should still be exactly one list row per record, and existing callers should work unchanged.

At present getView treats every record in isolation. It takes the Withdrawal at the given position, turns its timer string into display text, writes that into time_tv, works out an arrival time two days later for dz_time_tv, and moves on to the account fields. Nothing compares a record with the one before it, so the list has no structure beyond the order of the records. A reader who wants one month has to pick the date out of each row's "提现时间: " label.

The month is already within reach. The code parses the timer string into d1 to compute the arrival time, then drops d1 when the block ends. So no new data is needed. What is missing is a way to get that date for two records, the current one and its predecessor, and a place in the row to show the result.

The first decision is where the heading lives. The usual approach is a second view type, with heading rows mixed in among the record rows. That would make the row count larger than the number of records and shift every position after the first heading. The withdrawal water fragment builds this adapter from its activity, its list and a MentionStates string, and it may well use row positions to index that list. I would have to check that before moving positions, and I prefer a design where the question does not arise.

So I keep one view per record and put the heading inside that view. A new row becomes a vertical LinearLayout holding a TextView for the month, with the inflated item_withdrawalwater below it. The heading is visible on the first record of a month and GONE on the others, so it takes no space there. Position n still means record n. The cost is that a tap on the heading counts as a tap on the record beneath it, which I accept.

Wrapping the item must not change how it is laid out. It is inflated with a null parent today, so its root carries no layout params and whatever it is attached to supplies defaults. A vertical LinearLayout supplies full width and wrapped height, which is also what a ListView gives its rows. This depends on the orientation being set before the children are added, because a horizontal layout would supply wrapped width. The order of those calls matters enough to deserve a comment.

The heading view is built in code, because the feature is confined to the adapter and needs only one label. That calls for Color, and for TypedValue to turn dp padding into pixels. The view is stored in the ViewHolder as a plain field without a ViewInject annotation, since it has no resource id. The injector handles annotated fields, so it should leave this one alone, and the annotated lookups still find their views because they search the whole row from its root.

Next is the rule for showing a heading. A record starts a month when it is at position 0 or when its month label differs from that of the record just before it. I compute this on every bind and do not precompute a set of heading positions. The adapter holds the caller's list by reference, so a precomputed set could go out of date whenever the caller adds a page or refreshes. Computing it on bind costs one extra parse per row, which is small, and it is always right for the list as it stands.

The rule works on runs of neighbouring records and does not sort. If the list arrives ordered by time, as a history probably does, each month gets exactly one heading. If it were unordered, a month could be announced twice, but each heading would still be true for the records under it. Reordering the caller's list inside an adapter would be a much bigger liberty than an occasional repeated heading.

Comparing labels means the year has to be part of the label, otherwise May of one year would merge with May of the next when nothing lies between them. I use the pattern yyyy年M月. Take a record with timer "2018-05-30T09:15:00.123" followed by one with "2018-04-28T18:00:00.5". Today the first shows "提现时间: 2018-05-30  09:15:00" and "最晚到账时间: 2018-06-01 09:15:00", and the second shows its own pair, with nothing separating them. With the change those labels read the same, but "2018年5月" stands above the first record and "2018年4月" above the second. The first record belongs to May even though its arrival falls in June, because the heading follows the withdrawal time.

Records without a usable time need a defined place. If I showed no heading for them, a record with an empty timer between two May records would look like a May record, which is a guess. Giving them the label "时间未知" lets the same comparison handle them: the unknown record gets its own heading, and the May record after it gets "2018年5月" again. That repetition is right, because the group really was interrupted.

Working through unusable times also exposes a fault in the present block. When the timer is not empty but does not parse, for example "2018/05/30", the catch clause prints the trace and leaves dz_time_tv alone. On a recycled row that label still holds the previous record's arrival time, so the row pairs "提现时间: 2018/05/30" with a date belonging to someone else's withdrawal. The branch for an empty timer avoids exactly this by writing both labels. Under a heading that says the time is unknown, a confident arrival date would be absurd, so the parse failure now gets the blank label "最晚到账时间: " as well.

That leads to the shape of the code. Getting the display text, parsing it and naming the month become three small private methods, because the previous record needs the same treatment as the current one and two copies of the T replacement and dot split would drift apart. The text method returns an empty string for an empty timer, so "提现时间: " followed by that text gives the same label the old else branch wrote. The parse method returns null for an empty or unreadable time, and it still prints the trace for an unreadable one. An unreadable record may now print it once more when its successor is bound, which is only extra noise.

The two SimpleDateFormat objects become fields instead of being created on each bind, since each bind now parses up to two strings and formats up to three times. SimpleDateFormat is not safe across threads, but getView runs on the main thread, so sharing is fine here. The two-day sum keeps its int arithmetic of 172,800,000 ms and the comment explaining why that fits.

A test should bind a short list and check heading visibility and text: the first row always shows one, a second record in the same month hides it, and a change from "2018-12-31T23:10:05" to "2019-01-01T00:00:01" brings up a new one. It should rebind a row whose heading was visible to a record in mid-month and see it GONE, since recycling is where this kind of code usually fails. It should also recycle a row with a valid arrival time into one with timer "2018/05/30" and expect the blank arrival label under "时间未知".

@@ -1,7 +1,8 @@
 /*
- * Feeds a list widget with one row per Withdrawal record. Each row is inflated from
- * item_withdrawalwater, and an xUtils-injected ViewHolder is cached in the row's tag so recycled
- * rows skip the view lookup. getView formats the withdrawal time, derives a latest-arrival time
+ * Feeds a list widget with one row per Withdrawal record. Each row is a month heading above a view
+ * inflated from item_withdrawalwater, and an xUtils-injected ViewHolder is cached in the row's tag
+ * so recycled rows skip the view lookup. The heading is visible only where the withdrawal month
+ * differs from the record before. getView formats the withdrawal time, derives a latest-arrival time
  * two days later, and fills the account, type and amount labels, appending 元 to money values. The
  * MentionStates string given at construction applies to every row and decides whether the reason
  * block is shown.
@@ -9,7 +10,9 @@
 package cc.rs.gc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
     private List<Withdrawal> list;
     private LayoutInflater mInflater;
     private ViewHolder holder;
+    // Heading for records whose withdrawal time is empty or cannot be read.
+    private static final String NO_MONTH = "时间未知";
+    // getView runs on the main thread only, so one instance of each format serves every row.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月");
     /**
      * Status code for the whole list, not per record; only "-1" makes the reason row visible.
      */
@@ -62,44 +70,56 @@
         return i;
     }
 
+    /**
+     * Builds a month heading with the inflated item below it. The pair is a single list row, so
+     * positions still match the records.
+     */
+    private View createRow() {
+        holder.month_tv = new TextView(context);
+        holder.month_tv.setTextSize(14);
+        holder.month_tv.setTextColor(Color.parseColor("#666666"));
+        holder.month_tv.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        holder.month_tv.setPadding(dp(15), dp(8), dp(15), dp(8));
+        LinearLayout row = new LinearLayout(context);
+        // Set before the children are added: only a vertical layout gives them full width by default.
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(holder.month_tv);
+        row.addView(mInflater.inflate(R.layout.item_withdrawalwater, null));
+        return row;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         final Withdrawal bean = list.get(position);
         // holder is one field shared by every call and is re-pointed on each bind, so it only
         // refers to the row being filled now.
         holder = null;
-        // No recycled view means inflate a new row, inject its child views into a fresh holder and
+        // No recycled view means create a new row, inject its child views into a fresh holder and
         // store it in the tag; otherwise reuse the stored holder.
         if (view == null) {
-            view = mInflater.inflate(R.layout.item_withdrawalwater, null);
             holder = new ViewHolder();
+            view = createRow();
             x.view().inject(holder, view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if (!TextUtils.isEmpty(bean.getMentionTimer())){
-            // The T separator becomes two spaces, and everything from the first dot on is dropped;
-            // with no dot the whole string is kept.
-            String tixian_time = bean.getMentionTimer().replace("T", "  ").split("\\.")[0];
-            holder.time_tv.setText("提现时间: " + tixian_time);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date d1 = null;
-                d1 = format.parse(tixian_time);
-                // 24*60*60*1000*2 = 172,800,000 ms (48 hours), which still fits in an int before
-                // being added to the long epoch time.
-                long currentTime = d1.getTime() + 24 * 60 * 60 * 1000 * 2;
-                Date d2 = new Date(currentTime);
-                String arriveTime = format.format(d2);
-                holder.dz_time_tv.setText("最晚到账时间: " + arriveTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        String tixian_time = getTimerText(bean);
+        Date d1 = parseTimer(tixian_time);
+        bindMonth(position, getMonth(d1));
+        holder.time_tv.setText("提现时间: " + tixian_time);
+        if (d1 != null) {
+            // 24*60*60*1000*2 = 172,800,000 ms (48 hours), which still fits in an int before
+            // being added to the long epoch time.
+            Date d2 = new Date(d1.getTime() + 24 * 60 * 60 * 1000 * 2);
+            holder.dz_time_tv.setText("最晚到账时间: " + timeFormat.format(d2));
         }else {
-            // Both labels are still written so a recycled row does not show another record's
-            // times.
-            holder.time_tv.setText("提现时间: ");
+            // The label is still written so a recycled row does not show another record's time.
             holder.dz_time_tv.setText("最晚到账时间: ");
         }
         holder.name_tv.setText(TextUtils.isEmpty(bean.getChiKaRen()) ? "账户名: " : "账户名: " + bean.getChiKaRen());
@@ -116,6 +136,45 @@
         }
         holder.liyou_tv.setText(TextUtils.isEmpty(bean.getRemark()) ? "" : bean.getRemark());
         return view;
+    }
+
+    /**
+     * Shows the heading when the record at position starts a new month. The record before is read
+     * on every bind, so the headings follow any change the caller makes to the list.
+     */
+    private void bindMonth(int position, String month) {
+        boolean isFirst = position == 0
+                || !TextUtils.equals(month, getMonth(parseTimer(getTimerText(list.get(position - 1)))));
+        holder.month_tv.setText(month);
+        holder.month_tv.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+    }
+
+    private String getTimerText(Withdrawal bean) {
+        if (TextUtils.isEmpty(bean.getMentionTimer())) {
+            return "";
+        }
+        // The T separator becomes two spaces, and everything from the first dot on is dropped;
+        // with no dot the whole string is kept.
+        return bean.getMentionTimer().replace("T", "  ").split("\\.")[0];
+    }
+
+    /**
+     * Returns null when the time is empty or cannot be read.
+     */
+    private Date parseTimer(String tixian_time) {
+        if (TextUtils.isEmpty(tixian_time)) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(tixian_time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getMonth(Date date) {
+        return date == null ? NO_MONTH : monthFormat.format(date);
     }
 
     class ViewHolder {
@@ -139,5 +198,7 @@
         private TextView liyou_tv;//理由
         @ViewInject(R.id.liyou_ll)
         private LinearLayout liyou_ll;
+        // Created in code by createRow, so there is no id to inject.
+        private TextView month_tv;//月份
     }
 }
